When the server answers one of the live course list requests with text that does not fit the expected JSON, the screen hears nothing. This concerns the intentions, the courses, the live dates and the sessions, both purchased and free. The parse throws before the callback is reached, so neither success nor failure arrives and the exception escapes into the networking code. Such a reply should reach the caller as an ordinary failure with a general "获取数据失败" message, so the screen can recover. Readable replies, failure texts from the request itself, and an exception thrown by the caller's own success handler should behave as they do now.

The list requests here all share one shape. An anonymous OnHttpCallBack<String> receives the raw text, turns it into beans, and hands those to the typed callBack. The onFail half simply forwards msg. The conversion happens inside the onSuccess half, with nothing around it, and that is where the problem sits.

In getOccupations, getLiveCourses and getLiveDates the parse is written as the argument of callBack.onSuccess. Java evaluates the argument first, so if gson.fromJson throws, callBack.onSuccess is never entered. Nothing calls callBack.onFail either. The caller asked for a list and gets no answer of any kind, while the exception travels up into whatever invoked the anonymous callback.

I take the intentions request with the reply {"msg":"busy"} as an example. The target type is a List of HomePopupBean, so Gson wants an array, meets an object and throws a JsonSyntaxException. Under the present lines the typed callback sees nothing. Under the new ones it gets onFail("获取数据失败") once. With the reply [] both give onSuccess with an empty list, which is right, since an empty list is a valid answer.

The session lists have more ways to fail. parseLiveVideos reads the reply as a LiveVideoRawBean and immediately calls getData on it. Gson returns null for an empty string, so an empty reply ends in a NullPointerException at that call. A reply of {} probably fails one step later, because getData then most likely returns null and Stream.of cannot iterate it. A group whose room is null is a third case: it serialises to the text null, is read back as null, and isEmpty throws on it.

All of these are the same event from the screen's point of view: the server answered, and the answer cannot be turned into sessions. What the exception does once it leaves this class depends on MyHttpUtil, which I have not checked. It may crash the app or be swallowed there. Neither is a good result, and the model is the only place that both knows what the text was supposed to be and holds the callback that should be told.

One option is a try/catch in each anonymous class. That means five copies of the same block on top of five copies of the same forwarding code, and the next list request would have to remember it. The five callbacks differ only in how the text becomes a result, so I prefer to make that the one thing each call supplies. A private parseReply takes a parser and the typed callback and returns the OnHttpCallBack<String> that the request methods already expect.

For the parser type I use Function from the stream library that the class already relies on for Stream and Collectors. It maps a String to a T and declares no checked exception, which suits Gson, whose parse failures are runtime exceptions. I see no reason to declare an interface of my own for this, and java.util.function would bring in a question about the minimum Android version that the existing library avoids.

The placement of the try matters most. Only parser.apply goes inside it. callBack.onSuccess is called afterwards, outside. If it were inside, a bug in a caller's success handler would be caught as though the reply were unreadable, and the same caller would then receive onFail after having already received onSuccess. Keeping it outside means that such an exception still propagates as it does today, and one reply gives at most one call to the typed callback.

I catch RuntimeException rather than only Gson's own parse exception. The session cases above produce a NullPointerException, not a JsonSyntaxException, so the narrower catch would miss exactly the requests with the most structure to go wrong. Everything inside the try is conversion of the reply, so any runtime exception there has the same meaning. The cause would otherwise disappear, so I write it out through LogUtils before reporting the failure. The message handed to the caller stays general, because a Gson parse description is of no use to someone looking at a course list.

parseLiveVideos has to change shape to fit this. Today it takes the callback and calls onSuccess itself, which mixes conversion with delivery. It becomes a method that takes the text and returns the list, so both session requests can pass it as this::parseLiveVideos, the purchased one and the free one. The flattening is kept: for groups of 3 rooms and 0 rooms the result is still 4 items, a type 2 bean carrying the date followed by 3 sessions. The comment that says the joined list is passed to onSuccess stops being true, so it has to speak of the returned list instead.

I considered skipping a group whose room is null instead of failing the whole reply. I decided against it. The user would see a schedule with a day quietly missing and no sign that anything is wrong, whereas a failure tells the screen that the data cannot be trusted. Today such a reply delivers nothing at all, so reporting it takes no sessions away from anyone.

There is one case I leave alone on purpose. For the three plain lists, an empty reply or the literal null makes Gson return null without throwing, and callBack.onSuccess receives null. The new path does the same. Callers may already read that as "nothing here", and turning it into a failure is a separate decision that needs a look at how each of them treats it. For sessions the empty reply does throw today, so there it becomes a failure.

HomeFragment and LiveVideoPresenter both create this model with the no-argument constructor, and that keeps working. The public methods keep their parameters and callback types, and the helpers are private. The visible difference is that onFail can now arrive after a request that succeeded at the network level. Since onFail already arrives for failed requests, the callers probably need no new handling.

A test should drive the callback returned for each list with fixed strings. For a plain list, [] should give one onSuccess with an empty list and an object should give one onFail with "获取数据失败". For sessions, groups of 3 and 0 rooms should give the 4 items in order, while an empty string and a group with a null room should each give one onFail and no onSuccess. A failure text from the request should come through unchanged. Last, a success handler that throws should see its exception escape and should not be called back through onFail, since that is the property a careless rearrangement of the try would break first.

@@ -15,6 +15,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Exceptional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -49,20 +50,10 @@
                 MyApp.getApplication(),
                 null,
                 "/education/intention/all_list",
-                new OnHttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The anonymous TypeToken subclass carries the generic list type, which a
-                        // plain class literal cannot express.
-                        callBack.onSuccess(gson.fromJson(data, new TypeToken<List<HomePopupBean>>() {
-                        }.getType()));
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        callBack.onFail(msg);
-                    }
-                }
+                // The anonymous TypeToken subclass carries the generic list type, which a plain
+                // class literal cannot express.
+                parseReply(data -> gson.fromJson(data, new TypeToken<List<HomePopupBean>>() {
+                }.getType()), callBack)
         );
     }
 
@@ -79,18 +70,8 @@
                 MyApp.getApplication(),
                 jsonObject,
                 "/education/intention/subject_list",
-                new OnHttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callBack.onSuccess(gson.fromJson(data, new TypeToken<List<LiveCourseBean>>() {
-                        }.getType()));
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        callBack.onFail(msg);
-                    }
-                }
+                parseReply(data -> gson.fromJson(data, new TypeToken<List<LiveCourseBean>>() {
+                }.getType()), callBack)
         );
     }
 
@@ -140,17 +121,7 @@
                     "/member/media/study",
                     "/online_live/live/list",
                     jsonObject,
-                    new OnHttpCallBack<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            parseLiveVideos(data, callBack);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            callBack.onFail(msg);
-                        }
-                    }
+                    parseReply(this::parseLiveVideos, callBack)
             );
         } else {
             //未登录 or 未购买该套餐
@@ -159,17 +130,7 @@
                     MyApp.getApplication(),
                     jsonObject,
                     "/online_live/live/free_list",
-                    new OnHttpCallBack<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            parseLiveVideos(data, callBack);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            callBack.onFail(msg);
-                        }
-                    }
+                    parseReply(this::parseLiveVideos, callBack)
             );
         }
     }
@@ -188,18 +149,8 @@
                 MyApp.getApplication(),
                 jsonObject,
                 "/online_live/live/live_date",
-                new OnHttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callBack.onSuccess(gson.fromJson(data, new TypeToken<List<LiveDateBean>>() {
-                        }.getType()));
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        callBack.onFail(msg);
-                    }
-                }
+                parseReply(data -> gson.fromJson(data, new TypeToken<List<LiveDateBean>>() {
+                }.getType()), callBack)
         );
     }
 
@@ -266,30 +217,53 @@
      * The reply is an object whose data is a list of date groups; each group's room field is
      * converted back to JSON and reparsed as a LiveVideoBean list.
      */
-    private void parseLiveVideos(String data, @NonNull OnHttpCallBack<List<LiveVideoBean>> callBack) {
-        callBack.onSuccess(
-                Stream.of(
-                        gson.fromJson(data, LiveVideoRawBean.class).getData()
-                )
-                        .flatMap(
-                                liveVideoRawBean -> {
-                                    List<LiveVideoBean> liveVideoBeans = gson.fromJson(gson.toJson(liveVideoRawBean.getRoom()), new TypeToken<List<LiveVideoBean>>() {
-                                    }.getType());
-                                    // A non-empty group gets a type 2 bean holding the group's
-                                    // date at index 0, ahead of its sessions; an empty group adds
-                                    // nothing. For groups with 3 rooms and 0 rooms, the result has
-                                    // 4 items: one date bean followed by 3 sessions.
-                                    if (!liveVideoBeans.isEmpty()) {
-                                        LiveVideoBean liveVideoBean = new LiveVideoBean();
-                                        liveVideoBean.setType(2);
-                                        liveVideoBean.setDate(liveVideoRawBean.getDate());
-                                        liveVideoBeans.add(0, liveVideoBean);
-                                    }
-                                    // flatMap joins the per-group lists, in order, into the single
-                                    // list that is passed to onSuccess.
-                                    return Stream.of(liveVideoBeans);
-                                })
-                        .collect(Collectors.toList()));
+    private List<LiveVideoBean> parseLiveVideos(String data) {
+        return Stream.of(gson.fromJson(data, LiveVideoRawBean.class).getData())
+                .flatMap(liveVideoRawBean -> {
+                    List<LiveVideoBean> liveVideoBeans = gson.fromJson(gson.toJson(liveVideoRawBean.getRoom()), new TypeToken<List<LiveVideoBean>>() {
+                    }.getType());
+                    // A non-empty group gets a type 2 bean holding the group's date at index 0,
+                    // ahead of its sessions; an empty group adds nothing. For groups with 3 rooms
+                    // and 0 rooms, the result has 4 items: one date bean followed by 3 sessions.
+                    if (!liveVideoBeans.isEmpty()) {
+                        LiveVideoBean liveVideoBean = new LiveVideoBean();
+                        liveVideoBean.setType(2);
+                        liveVideoBean.setDate(liveVideoRawBean.getDate());
+                        liveVideoBeans.add(0, liveVideoBean);
+                    }
+                    // flatMap joins the per-group lists, in order, into the single list that is
+                    // returned.
+                    return Stream.of(liveVideoBeans);
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps a typed callback for a text reply. The parsed result goes to onSuccess; a failed
+     * request or a reply that the parser cannot read goes to onFail.
+     */
+    private <T> OnHttpCallBack<String> parseReply(Function<String, T> parser, @NonNull OnHttpCallBack<T> callBack) {
+        return new OnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                T result;
+                try {
+                    result = parser.apply(data);
+                } catch (RuntimeException e) {
+                    LogUtils.i("parseReply:" + e);
+                    callBack.onFail("获取数据失败");
+                    return;
+                }
+                // Called outside the try, so that an exception from the caller's own handler is
+                // not mistaken for an unreadable reply.
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.onFail(msg);
+            }
+        };
     }
 
 }
